The give subcommand of the customrecipe admin command always hands out exactly one copy of a recipe's result. An admin who wants a stack for testing or for a player has to run the command again and again. Anything that does not fit in the target's inventory is quietly lost. Give should accept an optional amount after the receiver, defaulting to one and capped at 64 copies. Results should come in proper stack sizes. Overflow should drop at the receiver's feet instead of disappearing, including the single-copy case. Tab completion should suggest a few common amounts.

Today giveCommand works out the target, which is the optional OnlinePlayer receiver or else the sender. It then calls target.getInventory().addItem(recipe.getResult()) and plays the pickup sound. There is no amount parameter at all, so one command means one copy of the result. The map that addItem returns, which holds whatever could not be placed, is thrown away. With a full inventory the target still hears the pickup sound and the admin sees nothing wrong, but the item never arrives.

I want an amount argument, so the natural place is one more parameter on giveCommand. The command framework fills parameters from left to right. The OnlinePlayer context probably consumes its argument even when it is optional, so the amount has to come after the receiver, not between the recipe and the receiver. The usage becomes give, recipe, optional player, optional amount. Giving several copies to yourself therefore means naming yourself. That is a small cost, and it keeps every existing invocation meaning exactly what it means today. I declare it as an int with @Default("1"). That annotation is already imported for addCommand, and it lets the framework supply the default without a nullable wrapper.

I interpret the amount as copies of the recipe result, not raw items. A recipe whose result is a stack of four torches should give eight torches for an amount of two, matching what crafting twice would yield. I multiply result.getAmount() by the copies and split the total into stacks no larger than getMaxStackSize(). getMaxStackSize can report less than one for odd items, so I floor it at one to keep the loop finite. Each stack is a clone of the result, so the recipe's own ItemStack is never the object handed to the inventory or mutated.

I considered passing one oversized stack to addItem and letting the inventory split it. But any leftover would then also be oversized, and dropping an item entity with more than its maximum stack size is asking for trouble. Splitting up front keeps both the inventory path and the drop path clean. A small private helper, splitIntoStacks, does this next to giveCommand, since no other subcommand needs it.

For overflow I iterate over the values of the map addItem returns and call dropItemNaturally at the target's location. This applies to amount one as well. A full inventory now yields a dropped item where it used to yield nothing. Callers will notice that change, so I state it in the task and in the header comment. The header comment also has to stop describing give as handing out a single result item.

The amount is clamped into one to MAX_GIVE_AMOUNT, a new private constant of 64. Clamping rather than erroring avoids inventing a new language message, which lives elsewhere. The cap also keeps a typo like 6400 from spraying dozens of dropped stacks on the ground. Zero or a negative value becomes one. The completion string gains a static list of 1, 8, 16, 32 and 64 after @players.

Example: a result of four torches with amount 20. Today there is no parameter for the 20, and at most four torches are given. With the new lines, copies stays 20, the total is 80, and the stacks are 64 and 16. If only one slot is free, the 64 goes in and the 16 is dropped. Another example: a cake result with a max stack size of one and amount 3 gives three separate single cakes. Amount 500 is clamped to 64 copies. A result with amount zero produces no stacks and nothing is given.

A test should pin down several cases. The default of one must still give exactly the result's amount. The stack split must respect the maximum stack size. Values below one and above 64 must clamp. Leftovers must end up as dropped items rather than vanishing. The recipe's result must be left unchanged after a give.

@@ -1,10 +1,14 @@
 /*
  * Admin command customrecipe (alias crecipe), dispatched by the annotation-driven command
  * framework. add, the default, opens the layout interface for a new recipe id. give hands out a
- * recipe's result item, list opens the recipe list GUI, and edit opens the item editor on the held
- * item. Every subcommand needs the cc.admin permission and a player sender.
+ * recipe's result item, optionally to another player and in up to 64 copies, dropping whatever
+ * does not fit into the inventory. list opens the recipe list GUI, and edit opens the item editor
+ * on the held item. Every subcommand needs the cc.admin permission and a player sender.
  */
 package net.velvato.recipes.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.velvato.acf.BaseCommand;
 import net.velvato.acf.annotation.CommandAlias;
@@ -32,6 +36,11 @@
 public class RecipeCommand extends BaseCommand {
 
 	/**
+	 * The most copies of a recipe result that one give command hands out.
+	 */
+	private static final int MAX_GIVE_AMOUNT = 64;
+
+	/**
 	 * This is static, so the plugin set by the last constructed instance is the one every command
 	 * uses.
 	 */
@@ -49,12 +58,35 @@
 	}
 
 	@Subcommand("give")
-	@CommandCompletion("@recipes @players")
-	public void giveCommand(final Player player, @Values("@recipes") final IRecipe recipe, @Optional final OnlinePlayer receiver) {
+	@CommandCompletion("@recipes @players 1|8|16|32|64")
+	public void giveCommand(final Player player, @Values("@recipes") final IRecipe recipe, @Optional final OnlinePlayer receiver,
+			@Default("1") final int amount) {
 		// Without a receiver, the item goes to the sender.
 		final Player target = receiver != null ? receiver.getPlayer() : player;
-		target.getInventory().addItem(recipe.getResult());
+		// The amount counts copies of the result and is kept between 1 and MAX_GIVE_AMOUNT.
+		final int copies = Math.max(1, Math.min(amount, MAX_GIVE_AMOUNT));
+		final ItemStack[] stacks = splitIntoStacks(recipe.getResult(), copies);
+		// Whatever does not fit into the inventory is dropped at the target's feet instead of lost.
+		for (final ItemStack leftover : target.getInventory().addItem(stacks).values()) {
+			target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+		}
 		UtilPlayer.playSound(target, Sound.ENTITY_ITEM_PICKUP);
+	}
+
+	/**
+	 * Splits the given number of copies of a result into stacks no larger than its maximum stack size.
+	 */
+	private static ItemStack[] splitIntoStacks(final ItemStack result, final int copies) {
+		final int maxStack = Math.max(1, result.getMaxStackSize());
+		int remaining = result.getAmount() * copies;
+		final List<ItemStack> stacks = new ArrayList<>();
+		while (remaining > 0) {
+			final ItemStack stack = result.clone();
+			stack.setAmount(Math.min(remaining, maxStack));
+			stacks.add(stack);
+			remaining -= stack.getAmount();
+		}
+		return stacks.toArray(new ItemStack[0]);
 	}
 
 	@Subcommand("list")
